The parking person tests check only the happy paths and one blocked delete, and several rules in the header are left unpinned. Nothing checks that a search with no match offers no option, or that the person inserted only through SQL really stays out of the list. Nothing checks that editing without a drop list keeps existing plates, that a person without plates is deleted cleanly, or that one authorized plate among several still blocks the delete. The suite should cover these cases so that a change to the parking hook cannot quietly break them.

The test class drives the parking person feature from two sides: the web action, through action(...) with request parameters, and the personnel business, through persPersonBiz.editPerson, importPersons and delPersons. Each side has exactly one or two cases, and the header promises more than the cases pin down.

In the first test, the SQL-only person P9 named "Gone" is inserted, and the comment says the list leaves it out. The only check is that the getAll answer starts with {"total":1,. The total alone does not prove which row was listed. A list that returned P9 and reported a total of 1 would still pass. I want the answer to be read once, kept in a local string, and checked so that neither "P9" nor "Gone" appears in it. Those are negative checks, so they need no guess about how the list renders names.

The search side checks only matches. A name fragment that matches nobody should offer nothing. I do not want to fix the exact empty markup, which the visible lines never show, so I assert only that the answer contains no "<option". The parameters must then be reset to pin P1, because the card checks right after rely on that parameter still being set. I place the no-match search before the existing pin search and reuse its removeAllParameters and setParameter("pin", "P1") lines, so the card assertions run against exactly the parameters they run against today.

In the second test, delCar is always given, so a plate is dropped in every edit. The opposite case, where editPerson gets only parkCarNumbers, has no test. I add a separate test. Starting from person("P1", "C1", "AB123"), it edits with parkCarNumbers "a", a#carArea "Y" and a#carNumber "EF789". It then expects two plates for that person, AB123 and YEF789. Today, under the present lines, that behaviour is simply not observed. Under the new test, the query is expected to return a list of size 2 containing both strings. The order of rows from a plain select is not guaranteed, so I use size plus contains rather than comparing against List.of in a fixed order. The existing equality with List.of("XCD456") shows that the sql helper's elements compare equal to plain strings, so contains works on them. I hold the result as List<?> so the test compiles whatever element type the helper declares.

The second test's delete ends with 2 persons, which means there were 3 pers_person rows before the delete. That follows from the import of P1, P2 and P3, but nothing asserts it. If re-importing P1 created a duplicate person, the final count could still come out right for the wrong reason. I assert 3 pers_person rows right after the park_person count of 3. I also assert that re-importing P1 leaves its plate list at XCD456, because an import that rebuilt the parking row could otherwise wipe the plates without any check noticing before delPersons removes them anyway.

The header says deleting a person removes its parking row, its plates and the person. The only delete that succeeds is for a person who has a plate. A person imported without plates takes a different path through the hook, with nothing to look up in park_authorize and nothing to remove from park_car_number. I add a test that imports P2 alone with a null module and checks 1 park_person row. It then deletes P2 by the id of the person found through getPersonByPin and expects 0 rows in park_person, pers_person and park_car_number. The SQL inserts in the first test use the same id, 90, for pers_person and park_person, and persPersonBiz.get(id) takes the parking person id. So the pers_person id is probably what delPersons expects. This still has to be checked against the hook, and if it holds, the test documents it.

The blocked delete also has a gap. The header says nothing is removed when "one of its plates" is authorized, but the existing case has a single plate, so "one of" and "all of" cannot be told apart. The new test gives P1 a second plate through the same edit parameters as above and authorizes only the original AB123 plate. It then expects delPersons to throw a ZKBusinessException with code "500" and every table to keep its rows: 1 park_person, 1 pers_person and 2 park_car_number. Under an implementation that only refused when every plate is authorized, the present suite passes while this one fails, and that is the point of adding it. It calls login() first, as the existing authorization test does, because the business exception path probably reads the current user.

I considered folding the extra checks into the existing tests instead of adding new ones. For the list and search checks that is right, since they share the setup and each adds only one or two lines. The plate-keeping edit and the plateless delete need a different starting state, though. Putting them into the second test would change the counts it asserts and blur what each test is named for. The new blocked-delete case could reuse the existing authorization test, but it needs a second plate, and that would weaken the single-plate case it already documents. So these become three separate methods. Their names state the rule under test, in the style of the existing method names.

No imports are missing except assertFalse, which the negative list and search checks need. ZKBusinessException, Map, HashMap, List and PersPerson are already imported. The edit parameters reuse the exact keys the second test already passes: parkCarNumbers, and prefixed carArea and carNumber.

Finally, the header comment lists what the class checks. It should now also say that editing without delCar keeps the existing plates, that a person without plates is removed with its parking row, and that one authorized plate among several is enough to keep everything. That keeps the description of the rules in step with the cases.

@@ -1,12 +1,15 @@
 /*
  * Checks parking persons from two sides. The web action lists persons, searches them by name or
  * pin, and offers their cards. The personnel business calls edit, import and delete persons, and
- * the parking rows follow them. Deleting a person removes its parking row, its plates and the
- * person, unless one of its plates has an authorization row; in that case nothing is removed.
+ * the parking rows follow them. Editing without delCar keeps the existing plates and adds the
+ * listed ones. Deleting a person removes its parking row, its plates and the person, also when it
+ * has no plates, unless one of its plates has an authorization row; in that case nothing is
+ * removed, even when the person's other plates are not authorized.
  */
 package com.zk.park.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,11 +40,18 @@
         sqlUpdate("insert into pers_person (id, pin, name, person_type, status) values (90, 'P9', 'Gone', 0, 1)");
         sqlUpdate("insert into park_person (id, people_type) values (90, 0)");
 
-        assertTrue(action("/parkPersonAction!getAll.action").startsWith("{\"total\":1,"));
+        String all = action("/parkPersonAction!getAll.action");
+        assertTrue(all.startsWith("{\"total\":1,"));
+        assertFalse(all.contains("P9"));
+        assertFalse(all.contains("Gone"));
         request.setParameter("name", "An");
         // A name fragment finds the person, labelled as name followed by the pin in full-width
         // parentheses.
         assertEquals("<complete><option value=\"P1\">Ann Lee（P1）</option></complete>", action("/parkPersonAction!getSearchPerson.action"));
+        // A fragment that matches no name offers no option at all.
+        request.removeAllParameters();
+        request.setParameter("name", "Zq");
+        assertFalse(action("/parkPersonAction!getSearchPerson.action").contains("<option"));
         request.removeAllParameters();
         request.setParameter("pin", "P1");
         assertEquals("<complete><option value=\"P1\">Ann Lee（P1）</option></complete>", action("/parkPersonAction!getSearchPerson.action"));
@@ -83,6 +93,9 @@
         p3.setPin("P3");
         persPersonBiz.importPersons(List.of(p3), "acc");
         assertEquals(3, count("select count(*) from park_person").intValue());
+        // Re-importing P1 neither duplicates the person nor touches its plate.
+        assertEquals(3, count("select count(*) from pers_person").intValue());
+        assertEquals(List.of("XCD456"), sql("select car_number from park_car_number where person_id = " + id));
 
         // Deleting P1 removes its parking row, its plate and the person itself, which leaves 2, 0
         // and 2 rows.
@@ -90,6 +103,35 @@
         assertEquals(2, count("select count(*) from park_person").intValue());
         assertEquals(0, count("select count(*) from park_car_number").intValue());
         assertEquals(2, count("select count(*) from pers_person").intValue());
+    }
+
+    @Test
+    public void editingWithoutDelCarKeepsTheOldPlatesAndAddsTheNewOnes() {
+        ParkCarNumber plate = person("P1", "C1", "AB123");
+        Integer id = plate.getParkPerson().getId();
+        // Without delCar no plate is dropped; row a adds YEF789 next to AB123.
+        Map<String, Object> params = new HashMap<>();
+        params.put("parkCarNumbers", "a");
+        params.put("a#carArea", "Y");
+        params.put("a#carNumber", "EF789");
+        persPersonBiz.editPerson(persPersonBiz.get(id), null, params);
+        List<?> plates = sql("select car_number from park_car_number where person_id = " + id);
+        assertEquals(2, plates.size());
+        assertTrue(plates.contains("AB123"));
+        assertTrue(plates.contains("YEF789"));
+    }
+
+    @Test
+    public void aPersonWithoutPlatesLosesItsParkingRowAndItself() {
+        PersPerson p2 = new PersPerson();
+        p2.setPin("P2");
+        persPersonBiz.importPersons(List.of(p2), null);
+        assertEquals(1, count("select count(*) from park_person").intValue());
+
+        persPersonBiz.delPersons(persPersonBiz.getPersonByPin("P2").getId().toString());
+        assertEquals(0, count("select count(*) from park_person").intValue());
+        assertEquals(0, count("select count(*) from pers_person").intValue());
+        assertEquals(0, count("select count(*) from park_car_number").intValue());
     }
 
     @Test
@@ -109,4 +151,27 @@
         assertEquals(1, count("select count(*) from pers_person").intValue());
         assertEquals(1, count("select count(*) from park_car_number").intValue());
     }
+
+    @Test
+    public void oneAuthorizedPlateAmongSeveralStillKeepsThePerson() {
+        login();
+        ParkCarNumber plate = person("P1", "C1", "AB123");
+        Integer id = plate.getParkPerson().getId();
+        Map<String, Object> params = new HashMap<>();
+        params.put("parkCarNumbers", "a");
+        params.put("a#carArea", "Y");
+        params.put("a#carNumber", "EF789");
+        persPersonBiz.editPerson(persPersonBiz.get(id), null, params);
+        // Only AB123 is authorized; YEF789 is free, yet the delete is still refused as a whole.
+        sqlUpdate("insert into park_authorize (car_number_id) values (" + plate.getId() + ")");
+        try {
+            persPersonBiz.delPersons(id.toString());
+            fail();
+        } catch (ZKBusinessException e) {
+            assertEquals("500", e.getCode());
+        }
+        assertEquals(1, count("select count(*) from park_person").intValue());
+        assertEquals(1, count("select count(*) from pers_person").intValue());
+        assertEquals(2, count("select count(*) from park_car_number").intValue());
+    }
 }
